The settings screen's package download writes straight into the final file. If the connection drops, the download is cancelled, or a write fails partway, a truncated package is left under the real name. A previous good copy is also destroyed the moment a new download starts. A response that is not a success is saved and reported as a finished download as well.

The file named by the caller should only ever hold a package whose body arrived in full. A failed attempt should leave no partial file behind and should leave any earlier copy untouched.

Right now `login` builds `file` in the app's download folder and opens a `FileOutputStream` on it inside `convertResponse`. The code comment already says this overwrites any existing file of that name. Opening the stream truncates whatever was there, so an earlier complete package is gone before a single byte of the new one has arrived.

If a read or write then throws, try-with-resources closes both streams and the exception carries the request into `onError`. That is clean for the streams, but the half-written file stays exactly where the finished package is expected. The view gets `showNoVersion` in both the success and failure cases. The next step that looks for the package by `fileName` cannot tell a truncated file from a real one.

The second gap is the status code. `convertResponse` never looks at `response.code()`; it takes `response.body()` and streams it out. OkGo probably routes some failures (for example server errors) to `onError` before conversion, but this callback does nothing to make sure of that. A 403 or a redirect landing page with a small HTML body would be written under `fileName`, run the progress up, and end in `onSuccess`, which posts 100 and `showNoVersion` as if the package had arrived.

The approach I take is a staging file. Next to `file` I create a `part` file named `fileName + ".part"` in the same parent directory, and the output stream writes there instead. Only after the loop has ended normally and both streams are closed does `part` get renamed onto `file`. Keeping it in the same directory matters, because a rename within one directory on the same storage is cheap and does not copy data. Moving between folders would not guarantee that.

I also considered writing straight to `file` and deleting it on failure. That keeps the on-disk layout simpler, but it still truncates the previous good copy at open time, and it still leaves a window where a partial file carries the real name. The staging file removes both problems. An in-memory buffer is also out, since packages can be large.

For failures during the transfer, I attach a `catch (Throwable t)` to the existing try-with-resources. In that construct the catch runs after the resources have been closed, so `part.delete()` acts on a closed file. It then rethrows `t`, and because `convertResponse` already declares `throws Throwable`, the rethrow needs no wrapping. The exception still leaves `convertResponse` exactly as before, so the route into `onError` does not change. I update the comment above the try so it describes the catch. Cancelling through the OkGo tag most likely shows up as an exception from `in.read`, so a cancelled download is cleaned up the same way.

The status check goes first in `convertResponse`. If `response.isSuccessful()` is false, it throws an `IOException` carrying the code, before the body is touched and before any file is opened. No stream exists at that point, so there is nothing to clean up; `part` is not even created. This needs `java.io.IOException` as a new import. `isSuccessful` and `code` are plain okhttp3 `Response` methods on the type the callback already receives.

The rename is the delicate part. On Android's Linux filesystems `File.renameTo` replaces an existing target, so the first attempt should normally succeed. Its documented behaviour is platform dependent, though, so if it returns false I delete `file` and try once more. If that also fails, I delete `part` and throw an `IOException`, which again ends in `onError`.

The one case this cannot fully protect is a device where the first rename refuses to replace, the delete succeeds and the second rename fails. There the old copy is lost, but no partial file is presented as the package, which is the property that matters most. The return value stays `file`, so `onSuccess` still receives the same `File` it did before.

Two examples. Take `fileName` "app.apk" with a body of 5,000,000 bytes where the connection breaks after 1,250,000 bytes. Today the view sees percentages up to 25 and then `showNoVersion`, and app.apk holds 1,250,000 bytes; any complete app.apk from an earlier run was already truncated when the stream opened. With the change, the view sees the same percentages and the same `showNoVersion`. app.apk.part is deleted, and app.apk is either absent or still the earlier complete copy.

Now a 403 answer with a 2,000-byte HTML body and a known length. Today app.apk becomes that page, progress reaches 100 in the loop, and `onSuccess` posts 100 again and `showNoVersion`. With the change, the exception fires before any post, no file is written, and the view gets only `showNoVersion` from `onError`.

Callers see no change in signature or in the order of view calls on a successful download. The observable differences are that non-success statuses now end in `onError` rather than `onSuccess`, and that a failed attempt no longer leaves or damages a file under `fileName`. The `onError` comment gains a sentence saying so, the header and method comments mention the staging file, and the comment about `FileOutputStream` overwriting now refers to a leftover `.part` from an earlier attempt.

A test should pin several things down. First, a body that throws midway leaves no `.part` file and leaves a pre-existing target byte for byte unchanged. Second, a complete body ends with the target holding exactly the served bytes and no `.part` remaining. Third, a non-2xx response creates neither file and reaches `onError`.

@@ -2,8 +2,9 @@
  * Backs the settings screen with four requests that all report to one MainView: the Android
  * version check, the user's info, logout, and the package download. The first three are plain OkGo
  * string requests whose answers an inline BaseCallback parses with Gson. The download writes the
- * body to a file itself inside convertResponse. The view sees a run of percentages, then 100, then
- * showNoVersion.
+ * body itself inside convertResponse, first into fileName plus ".part" and then, once the whole body
+ * has arrived, moves it onto fileName, so fileName never holds a partial package. The view sees a
+ * run of percentages, then 100, then showNoVersion.
  */
 package com.app.zhihuixuexi.api;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,13 +36,20 @@
  */
 public class UserVersionApi implements VersionRequest {
 
-    /** Downloads the new version's package into the app's download folder under fileName, reporting the percentage done. */
+    /**
+     * Downloads the new version's package into the app's download folder under fileName, reporting
+     * the percentage done. A failed, cancelled or non-2xx download leaves no partial file and keeps
+     * any earlier file of that name.
+     */
     @Override
     public void login(final MainView callback, String url, String fileName, Context context) {
         // getExternalFilesDir is the app's own folder on external storage, so from API 19 on,
-        // writing there needs no storage permission. FileOutputStream overwrites any existing file
-        // of the same name.
+        // writing there needs no storage permission.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The body is written to a sibling file first. FileOutputStream overwrites a .part left by
+        // an earlier attempt, and file itself is only replaced once the body has fully arrived.
+        // Same directory, so the final move is a rename and not a copy.
+        final File part = new File(file.getParentFile(), fileName + ".part");
         // convertResponse runs off the main thread, so progress is posted to the main looper
         // before it touches the view.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,15 +58,22 @@
                 .execute(new AbsCallback<File>() {
                     @Override
                     public File convertResponse(Response response) throws Throwable {
+                        // A status outside 2xx carries an error page, not the package, so it must
+                        // not be written out and reported as a finished download. No file has been
+                        // opened yet, so there is nothing to clean up.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Download failed with HTTP " + response.code());
+                        }
                         ResponseBody body = response.body();
                         // contentLength is -1 when the server sends no length. done is a long so
                         // that done * 100 cannot overflow for large files.
                         long total = body.contentLength(), done = 0;
                         byte[] buffer = new byte[8192];
                         // try-with-resources closes both streams even when a read or write throws.
-                        // The exception then leaves convertResponse and the request ends in
+                        // The catch then runs on the closed streams, deletes the partial file and
+                        // rethrows, so the exception leaves convertResponse and the request ends in
                         // onError.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
@@ -69,6 +85,16 @@
                                 // lambda shows the value of its own chunk.
                                 handler.post(() -> callback.showVersionProgress(percent));
                             }
+                        } catch (Throwable t) {
+                            part.delete();
+                            throw t;
+                        }
+                        // On Android a rename replaces an existing file. Where it does not, the old
+                        // file is deleted and the rename tried once more. If that fails too, the
+                        // partial file goes and the request ends in onError.
+                        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                            part.delete();
+                            throw new IOException("Could not move " + part.getName() + " to " + file.getName());
                         }
                         return file;
                     }
@@ -84,7 +110,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         // A failed download ends with showNoVersion like a finished one, but
-                        // without the 100.
+                        // without the 100. By then the .part file is gone and any earlier file
+                        // under fileName is untouched.
                         callback.showNoVersion();
                     }
                 });
